The memory monitor shows wrong or broken figures when the /proc/meminfo reply is anything but the exact shape it expects. A line with leading indentation or tabs is silently dropped. A size given in plain bytes above the int range is read as 0. A garbled total still gets displayed, as 0 B with meaningless bars. If free, buffers and cache add up to more than the total, the used figure and its percentage come out negative. The screen should read such replies sensibly, never show a negative or impossible size, and keep refreshing afterwards.

onMemInfo splits the shell's reply into lines. For each line it collapses double spaces, splits on single spaces and keeps only lines with exactly three parts: label, number and unit. The number goes through parseIntOrZero, which uses Integer.valueOf and returns 0 for anything it cannot parse. When all four values are present, the available size is free plus buffers plus cached, and used is total minus available. The texts and bars are then updated and the next refresh is posted.

Several inputs go wrong on the way. The collapse loop runs only while record.indexOf("  ") > 0. A line that begins with two spaces has its first double space at index 0, so the loop never runs, not even for the runs further along the line. Take "  MemTotal:  2048000 kB". It splits into six parts, with empty strings at the front, and is skipped. Tabs are never turned into spaces, so a tab-separated line also fails the three-part test. Once a line is skipped, that value is never set. The update then probably never fires, because the count check fails, and the refresh chain stops until the next onResume.

The second weakness is the number parser. The B branch stores parseIntOrZero(infos[1]) unscaled, so "MemTotal: 3000000000 B" throws inside Integer.valueOf and becomes 0. The kB branch multiplies by 1024L, so kB values are already safe. The trouble is only that the parse result is an int. Negative text such as "-5" parses fine and would feed a negative size into the sums.

The third weakness is in the update block itself. With a total of 0, formatPercent returns "0.0%". The bars get setMax(0), and the used text becomes a negative number of bytes, because available is subtracted from nothing. With a valid total but parts that exceed it, used is negative as well. Take MemTotal 2,048,000 kB, MemFree 200,000 kB, Buffers 50,000 kB and Cached 1,900,000 kB. Available is 2,150,000 kB, used is -102,000 kB, shown as "-104448000 B -4.98%". The used bar is also given a negative progress.

My plan stays inside these steps. First, each line gets its tabs replaced by spaces and is trimmed before collapsing. The loop condition then becomes >= 0, since a trimmed line cannot start with a space anyway. Trimming also drops a trailing carriage return from the shell, which the existing per-part trim already handled. An empty line trims to "" and splits into one part, so it is still skipped by the three-part test.

Second, parseIntOrZero becomes parseLongOrZero. It uses Long.parseLong and maps a negative result to 0. The method is private and its only callers are the eight setter calls in the if-chain, so renaming it is safe. The 3000000000 B example then stores 3,000,000,000 instead of 0. The kB branch keeps its 1024L product and its comment. I am not guarding the multiplication against long overflow, because that would take a reading of around nine quadrillion kB.

Third, once all four values are in, a total of zero or less means the reading is unusable. Percentages and bar limits have nothing to refer to, so I leave the previous texts and bars as they are and only schedule the next refresh. Simply not updating would not be enough, because the refresh is posted from inside that block. Skipping the block outright would stop the monitor for good on one bad reply. To avoid duplicating the removeCallbacks/postDelayed pair, I move it into a small private helper. The normal path and the early return both call it, so the existing "at most one queued" behaviour and the paused check stay exactly as they are. The comment on paused still holds, because the check now runs from onMemInfo through that helper.

Fourth, available is capped at the total. With every part now non-negative, available cannot drop below zero, so used always lies between 0 and the total. In the example above, available becomes 2,048,000 kB, shown as 2097152000 B and 100.00%, and used becomes 0 B at 0.00%. The bars get a max of 2,048,000 and progress values of 2,048,000 and 0. The usedMemoryText line and the later usedMemory variable can stay as written, because they already compute total minus the (now capped) available. The well-formed example in the existing comment, with 2,048,000, 200,000, 50,000 and 750,000 kB, still gives 48.83% and 51.17%, since its sum is below the total. I extend that comment to describe the cap.

I considered turning an unreadable number into "value not set" rather than 0. The count would then most likely stay below four and the update would be skipped. But that path never reschedules, so a single garbled Buffers line would freeze the screen. Keeping 0 means a garbled part only makes available too small, while a garbled total is caught by the new check. I also leave incomplete replies alone, where the count is not four. Those may simply be replies that arrive in pieces, and rescheduling on every piece would send commands while a reply is still coming in.

A test should feed onMemInfo a few replies. One has indented, tab-separated lines, and all four values should be picked up. One gives MemTotal in B above 2^31, which should be kept exactly. One has a zero or non-numeric total, where the texts should stay at their earlier values and a refresh should still be queued unless paused. One has parts whose sum exceeds the total, which should show 100.00% available and 0 B used. A last check should confirm that the plain well-formed reply still produces the same texts and bar values as before.

@@ -196,17 +196,23 @@
     }
 
     /**
-     * Returns 0 for null, empty or non-integer text, including numbers beyond int range; e.g.
-     * "2048" gives 2048 and "12a" gives 0.
-     */
-    private int parseIntOrZero(String v) {
-        int r = 0;
+     * Returns 0 for null, empty, negative or non-integer text, including numbers beyond long
+     * range; e.g. "2048" gives 2048, "3000000000" gives 3000000000, "-5" gives 0 and "12a"
+     * gives 0.
+     */
+    private long parseLongOrZero(String v) {
+        long r = 0;
         if (v != null && !"".equals(v)) {
             try {
-                r = Integer.valueOf(v);
+                r = Long.parseLong(v);
             } catch (Exception ex) {
                 r = 0;
             }
+        }
+
+        // A memory size is never negative, so a negative reading counts as unreadable.
+        if (r < 0) {
+            r = 0;
         }
 
         return r;
@@ -323,7 +329,11 @@
 
         while (tokenizer.hasMoreTokens()) {
             record = tokenizer.nextToken();
-            while (record != null && record.indexOf("  ") > 0) {
+            // Tabs count as spaces and surrounding blanks (leading indentation or a trailing "\r"
+            // from the shell) are dropped before runs are collapsed, so an indented line still
+            // splits into three parts.
+            record = record.replace('\t', ' ').trim();
+            while (record.indexOf("  ") >= 0) {
                 record = record.replace("  ", " ");
             }
 
@@ -343,39 +353,51 @@
             if (infos[0].startsWith("MemTotal")) {
                 if ("kb".equalsIgnoreCase(infos[2])) {
                     // The product is a long, so sizes over 2 GiB stay right.
-                    memoryStats.setTotalMemory(parseIntOrZero(infos[1]) * 1024L);
+                    memoryStats.setTotalMemory(parseLongOrZero(infos[1]) * 1024L);
                 } else if ("b".equalsIgnoreCase(infos[2])) {
-                    // A value already in bytes is stored without scaling.
-                    memoryStats.setTotalMemory(parseIntOrZero(infos[1]));
+                    // A value already in bytes is stored without scaling, even beyond int range.
+                    memoryStats.setTotalMemory(parseLongOrZero(infos[1]));
                 }
             } else if (infos[0].startsWith("MemFree")) {
                 if ("kb".equalsIgnoreCase(infos[2])) {
-                    memoryStats.setFreeMemory(parseIntOrZero(infos[1]) * 1024L);
+                    memoryStats.setFreeMemory(parseLongOrZero(infos[1]) * 1024L);
                 } else if ("b".equalsIgnoreCase(infos[2])) {
-                    memoryStats.setFreeMemory(parseIntOrZero(infos[1]));
+                    memoryStats.setFreeMemory(parseLongOrZero(infos[1]));
                 }
             } else if (infos[0].startsWith("Buffers")) {
                 if ("kb".equalsIgnoreCase(infos[2])) {
-                    memoryStats.setBufferMemory(parseIntOrZero(infos[1]) * 1024L);
+                    memoryStats.setBufferMemory(parseLongOrZero(infos[1]) * 1024L);
                 } else if ("b".equalsIgnoreCase(infos[2])) {
-                    memoryStats.setBufferMemory(parseIntOrZero(infos[1]));
+                    memoryStats.setBufferMemory(parseLongOrZero(infos[1]));
                 }
             } else if (infos[0].startsWith("Cached")) {
                 if ("kb".equalsIgnoreCase(infos[2])) {
-                    memoryStats.setCachedMemory(parseIntOrZero(infos[1]) * 1024L);
+                    memoryStats.setCachedMemory(parseLongOrZero(infos[1]) * 1024L);
                 } else if ("b".equalsIgnoreCase(infos[2])) {
-                    memoryStats.setCachedMemory(parseIntOrZero(infos[1]));
+                    memoryStats.setCachedMemory(parseLongOrZero(infos[1]));
                 }
             }
         }
 
         // Update the data.
         if (memoryStats != null && memoryStats.getCount() == 4) {
+            // A reading without a usable total cannot give percentages or bar sizes, so the
+            // previous values stay on screen and only the next refresh is scheduled.
+            if (memoryStats.getTotalMemory() <= 0) {
+                scheduleRefresh();
+                return;
+            }
+
             // Available memory counts free plus buffers plus cache; e.g. MemTotal 2,048,000 kB,
             // MemFree 200,000 kB, Buffers 50,000 kB and Cached 750,000 kB give 1,000,000 kB
-            // available (48.83%) and 1,048,000 kB used (51.17%).
+            // available (48.83%) and 1,048,000 kB used (51.17%). It is capped at the total, so
+            // parts that add up to more than MemTotal show 100.00% available and 0 B used rather
+            // than a negative used size.
             long availableMemory = memoryStats.getFreeMemory() + memoryStats.getBufferMemory()
                 + memoryStats.getCachedMemory();
+            if (availableMemory > memoryStats.getTotalMemory()) {
+                availableMemory = memoryStats.getTotalMemory();
+            }
 
             totalMemoryText.setText(getString(R.string.total_memory) + memoryStats.getTotalMemory() + " B");
 
@@ -395,13 +417,20 @@
             long usedMemory = memoryStats.getTotalMemory() - availableMemory;
             usedProgressBar.setProgress((int) (usedMemory / 1024));
 
-            // Removing any pending refreshTask first keeps at most one queued, even when replies
-            // arrive more often than every two seconds.
-            handler.removeCallbacks(refreshTask);
-            // 2秒刷新内存信息.
-            if (!paused) {
-                handler.postDelayed(refreshTask, 2000L);
-            }
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Queues the next meminfo request two seconds from now unless paused is set.
+     */
+    private void scheduleRefresh() {
+        // Removing any pending refreshTask first keeps at most one queued, even when replies
+        // arrive more often than every two seconds.
+        handler.removeCallbacks(refreshTask);
+        // 2秒刷新内存信息.
+        if (!paused) {
+            handler.postDelayed(refreshTask, 2000L);
         }
     }
 
